On the device control screen, the phone's own volume buttons do nothing for the connected device: they still adjust the phone, and volume can only be changed through the on-screen controls. People holding the phone as a remote expect the side buttons to work. While this screen is handling key input, volume up and volume down should change the device's volume instead of the phone's. A short press should count as one step, and holding a button should keep stepping at a steady pace until it is released or the usual 20-second limit runs out. Other hardware keys must behave as before.

The screen already knows how to change the device's volume. handleVolumeKey turns DEVICE_CTR_VOLUME_UP into SRAF_KEY_RC_VOLUME_UP and DEVICE_CTR_VOLUME_DOWN into SRAF_KEY_RC_VOLUME_DOWN, and sends them through remoteController. Those are action strings, though, and a hardware button arrives as a key event. Nothing in this class claims those events, so they fall through to the platform default, which is the phone's own volume. On a screen whose whole purpose is to act as a remote, that is the wrong target.

The natural entry point is the activity's onKeyDown and onKeyUp. I map the two volume key codes to a repeat mode and let every other code go straight to super, so back, camera and the rest keep their inherited handling. Both callbacks return true for the volume keys. Consuming the release as well as the press matters, because otherwise the platform could still react to half of the gesture.

For the press itself I reuse handleVolumeKey with the existing action strings rather than writing the SRAF codes a second time in onKeyDown. A side button and an on-screen volume action then go through the same branch for a single step.

Holding needs more thought. Android delivers repeated onKeyDown calls while a button stays down, with repeatCount climbing, and the simplest approach would be to send a key for each of them. That ties the rate to the phone's own repeat setting, which is usually far quicker than the 300 ms and 500 ms this file chooses for its held focus buttons, and it could flood the connection. KeyRepeatTimer already paces repeated sends, so I give it modes 2 and 3 next to PIP and channel list, and run volume at 300 ms with the same 20000 ms ceiling. I start it at repeatCount 1 and send the first step directly at repeatCount 0. Starting the timer on the very first event would leave a quick tap depending on a tick being delivered before the release cancels it.

Take a tap on volume up: one onKeyDown with repeatCount 0, then onKeyUp. Today no key reaches the device and the phone's volume moves. With the change, SRAF_KEY_RC_VOLUME_UP goes out once, no timer starts, and the phone's volume stays put. Now take volume down held for a couple of seconds. The event with repeatCount 0 sends one SRAF_KEY_RC_VOLUME_DOWN, the one with repeatCount 1 starts the timer in mode 3, and later repeats are swallowed while the timer sends the same key about every 300 ms. The release cancels it. If the button is held beyond the limit, the timer runs out and the remaining repeats still send nothing.

There is one shared timer field, so only one thing repeats at a time. Holding a volume button replaces a focus repeat in progress, and releasing a volume button ends whatever is repeating, even after a short tap. I accept that, since working a held on-screen button and a side button together is an unlikely gesture, and a second timer would add state for little gain. It does make the comment on the channel list timer incomplete, because it names only FOCUS_CANCEL_PRESS as an early stop, so I correct it along with the mode description above KeyRepeatTimer.

The power-off confirmation is a separate case. It opens as its own dialog, which probably receives key events itself while it is up, so the side buttons would keep their normal phone behaviour there. That seems acceptable for a short question. ControlFragment only starts this activity by class, so nothing changes for it.

A test should pin down that a press and release of each volume button sends exactly one matching key and reports the event as handled. It should also check that a held button keeps sending at the timer's pace and stops on release, and that an unrelated key code still reaches the inherited handling. It is also worth confirming that cancelTimer is harmless on a tap, when nothing is repeating.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.KeyEvent
 import android.widget.Toast
 
 import androidx.activity.compose.setContent
@@ -270,6 +271,38 @@
         }
     }
 
+    /**
+     * Maps a hardware volume key to its KeyRepeatTimer mode. Any other key gives null.
+     */
+    private fun volumeRepeatMode(keyCode: Int): Int? = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP -> 2
+        KeyEvent.KEYCODE_VOLUME_DOWN -> 3
+        else -> null
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val mode = volumeRepeatMode(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // The first event sends one step, so a short tap never depends on the timer. The first
+        // repeat means the button is held, and from then on the timer sets the pace.
+        when (event.repeatCount) {
+            0 -> handleVolumeKey(if (mode == 2) "DEVICE_CTR_VOLUME_UP" else "DEVICE_CTR_VOLUME_DOWN")
+            1 -> startVolumeTimer(mode)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (volumeRepeatMode(keyCode) == null) return super.onKeyUp(keyCode, event)
+        cancelTimer()
+        return true
+    }
+
+    private fun startVolumeTimer(mode: Int) {
+        countDownTimer?.cancel()
+        countDownTimer = KeyRepeatTimer(20000, 300L).apply { setMode(mode) }
+        countDownTimer?.start()
+    }
+
     private fun handleDirectionKey(action: String) {
         when (action) {
             "DEVICE_CTR_DIRECTION_DOWN" -> remoteController.sendKey("SRAF_KEY_RC_DOWN")
@@ -297,7 +330,8 @@
         }
     }
 
-    // Repeats a key on every tick while a focus button is held: mode 0 = PIP, mode 1 = channel list.
+    // Repeats a key on every tick while a button is held. Focus buttons: mode 0 = PIP, mode 1 =
+    // channel list. Hardware volume keys: mode 2 = volume up, mode 3 = volume down.
     inner class KeyRepeatTimer(millisInFuture: Long, countDownInterval: Long)
         : CountDownTimer(millisInFuture, countDownInterval) {
 
@@ -318,6 +352,8 @@
             when (mode) {
                 0 -> remoteController.sendKey("SRAF_KEY_RC_PIP")
                 1 -> remoteController.sendKey("SRAF_KEY_RC_CHANNEL_LIST")
+                2 -> remoteController.sendKey("SRAF_KEY_RC_VOLUME_UP")
+                3 -> remoteController.sendKey("SRAF_KEY_RC_VOLUME_DOWN")
             }
         }
 
@@ -331,7 +367,7 @@
 
     /**
      * Channel list repeats every 300 ms, faster than PIP's 500 ms. Both stop at 20 s unless
-     * FOCUS_CANCEL_PRESS arrives sooner.
+     * FOCUS_CANCEL_PRESS arrives sooner, or a hardware volume key takes over or is released.
      */
     fun startChannelListTimer() {
         countDownTimer?.cancel()
